When the construction is blocking at the moment a point is pressed, the drag handler never records where the press started, and its start position stays at (0, 0, 0). A quick click on such a point then "restores" it to the origin, and the first drag makes it sweep in from the origin before reaching the cursor. A click should leave a point where it is, and a drag should not pass through positions the point never had. Only presses that could record a real start should move the point back or ramp from it. Non-blocking presses should behave exactly as today.

The handler keeps the press position in the field source and uses it in two places. The click branch of release calls dragImpl(source) to put the point back before dispatching the click. The first call to dragImpl steps the point from source toward the new position in tenths of the way. Both uses assume source holds the position the press started from.

In press, source is first cleared with source.assign(0, 0, 0). It is only filled with point2d inside if (!c.construction.blocking). When the construction is blocking, source stays at (0, 0, 0), and nothing records that this value is a placeholder. release and dragImpl cannot tell a real start position from a cleared one.

Take a blocking press at (5, 3) that ends as a click. Today the click branch calls dragImpl with (0, 0, 0). That sets the point to the origin, and because moved is still false, the ramp runs from (0, 0, 0) to (0, 0, 0). The point ends at the origin, and only then is the click dispatched. A click on a point should never throw it across the plane. Now take the same press followed by a drag to (6, 3). dragImpl first sets the point to (6, 3). The ramp then overwrites that with (0, 0, 0), (0.6, 0.3), (1.2, 0.6) and so on up to about (6, 3). Every intermediate position goes through setPosition and setDragPoint, so dependent objects probably get recomputed for positions the user never dragged through.

I considered recording point2d as source unconditionally, dropping the blocking check. The check exists for a reason. While the construction is blocking, setPosition probably does not take effect, so point2d is not where the point really is. Treating it as the point's origin would make a click move a point that should have stayed put. I also considered reading the point's current position before pressing. Nothing in this class reads a position back from MovablePoint, and I do not want to guess at such an accessor. The honest fix is to track whether source was recorded, and to skip the two uses when it was not.

So I add a private boolean hasSource next to source. press sets it to false alongside the existing clear and moved = false. It sets it to true in the same branch that assigns source from point2d. release wraps dragImpl(source) in if (hasSource). The ramp condition in dragImpl becomes !moved && hasSource. The first drag still sets moved to true either way, so a later recorded source cannot start a ramp halfway through the drag. Since press always resets the flag, no state leaks from one press to the next.

With the new lines, the blocking click at (5, 3) leaves the point alone. dragState.active still goes back to 0, and the midpoint of press and release still goes to ClickDetector.dispatch as before. The blocking drag to (6, 3) sets the point to (6, 3) once, with no ramp. A non-blocking press at (5, 3) records source = (5, 3) and hasSource = true. Its click restores to (5, 3), and its first drag ramps from (5, 3) exactly as today, so the common path does not change.

One edge case is a blocking click where drag events came in before release. The click branch no longer calls dragImpl, so any position those drags set is not undone. While blocking, those setPosition calls probably had no effect, so there is nothing to undo. The non-click branch of release is untouched: it still sets the final position, deselects, finishes the action and pushes it on the history, independent of source.

The class comment at the top says a click "moves the point back to source". With this change that is only true when source was recorded, so the comment needs a sentence on the blocking case. The inline comments in press, in the click branch and above the ramp also need to say the behaviour depends on a recorded source. That way nobody later turns (0, 0, 0) back into a valid start.

A test should cover four cases. First, a blocking press followed by a release that isClick accepts: no setPosition with the origin happens after press. Second, a blocking press followed by one drag: the only position set by that drag is the drag position itself. Third, a non-blocking press then click: the point ends at the press position. Fourth, a non-blocking press then drag: the ramp still starts at the press position. A second press after a blocking one should also show that hasSource is reset and set again correctly.

@@ -2,8 +2,10 @@
  * Moves a point with the mouse. hits finds the graphic under the cursor and records the press time
  * and position, press binds the element's MovablePoint and starts the drag, drag updates the
  * position, and release either records the move as an undoable action or, for a click, moves the
- * point back to source and dispatches the click. The fields carry state between these calls, so
- * they must come in that order.
+ * point back to source and dispatches the click. source is only recorded when the construction is
+ * not blocking at press time; without it the point is neither moved back on a click nor ramped in
+ * from source on the first drag. The fields carry state between these calls, so they must come in
+ * that order.
  */
 package app.construction;
 
@@ -41,7 +43,10 @@
 		target = ((ElementView) hitResult).element;
 		pointHandle = (MovablePoint) target.construction;
 
+		// source is cleared and marked as unrecorded until the end of press; (0, 0, 0) is not a
+		// position the point came from, so nothing may restore or ramp from it.
 		source.assign(0, 0, 0);
+		hasSource = false;
 		moved = false;
 		final PGElement hitTarget = target;
 
@@ -68,6 +73,7 @@
 		c.setDragPoint(pointHandle);
 		if (!c.construction.blocking) {
 			source.assign(point2d);
+			hasSource = true;
 		}
 	}
 
@@ -77,7 +83,12 @@
 
 	public void release(MouseEvent e, Vec point2d, ViewPort usedView) {
 		if (isClick(e)) {
-			dragImpl(source);
+			// A click puts the point back where the press found it. When press could not record
+			// source, there is no such position, and moving to the cleared source would throw the
+			// point to the origin; it is left where it is instead.
+			if (hasSource) {
+				dragImpl(source);
+			}
 			canvas.dragState.active = 0;
 			// The click point is the midpoint of press and release, e.g. x 100 and 104 give 102.
 			int x = (e.getX() + pressX) / 2;
@@ -118,9 +129,10 @@
 		canvas.setDragPoint(pointHandle);
 		canvas.ports.revalidateViews();
 		canvas.ports.repaintViews();
-		if (!moved) {
+		if (!moved && hasSource) {
 			// On the first move only, the point is stepped from source toward point2d in tenths of
-			// the way; moved then prevents repeats.
+			// the way; moved then prevents repeats. Without a recorded source the point simply
+			// stays at point2d.
 			for (double t = 0.0; t < 1.0; t += 0.1) {
 				pos.interpolate(source, point2d, t);
 				pointHandle.setPosition(target, pos);
@@ -159,6 +171,9 @@
 
 	private Vec source = new Vec();
 
+	// true only when press could record source, i.e. the construction was not blocking.
+	private boolean hasSource;
+
 	private boolean moved;
 
 	private Document canvas;
